When a cancel job carries a stored numeric account id and looking up that id fails, the job gives up on the account at once, even if its input also holds the account name. The name is only used when no numeric id is stored. An upload the user wanted to cancel can therefore keep going although the job had a second way to identify the account. A failed lookup by stored id should go on to try the account name when the input has one. Jobs without a name, and lookups that were cancelled, should behave as they do today.

The job can identify its account in two ways, and today it picks one of them up front. If account_id_key is absent or holds -1, it reads account_key and resolves the name. Any other value goes to the lookup by stored int, and from then on account_key is never consulted. When that lookup yields a failure other than a CancellationException, the code logs "Failed to get account ID from stored int", then still passes the failed value to cune.db and casts it to AccountId. A failed result cannot serve as an AccountId, so cune.db probably rethrows the failure and the job stops there.

The gap is that the choice depends only on whether a number is stored, not on whether the number is any use. The comment at that point already speaks of falling back to account_key, but only for a missing key or a stored -1. A number that no longer resolves is just as good a reason to try the name, and the name sits in the same input data, so trying it needs no new key and no change to how jobs are enqueued.

The natural place for the fallback is inside the branch that has just logged the failure. That branch already excludes CancellationException, which is the distinction I want: a cancelled lookup means someone is stopping the work, and starting a second lookup in answer would be wrong. Putting it there also keeps the log line, so a stale stored id still leaves a trace even when the name rescues the job. I read account_key there and go on only if it is not null. I don't throw the "Required value was null." exception on this path, because the more useful error is the one the stored-id lookup gave, and falling through to cune.db keeps it.

Suspension needs care, since this is a resumable state machine. The name lookup already has its own state: label 2 takes the result and breaks out of accountByNameLoaded. The fallback waits for exactly the same thing, so it can use label 2 and needs no sixth state. Nothing has to be spilled either, because the code after the name lookup starts from its result and the worker field. If the wait finishes at once, the fallback leaves by the same break as the direct path, so both ways of getting there continue at one point.

Starting the name lookup, setting the label and awaiting the future would now appear twice, and the two copies would have to agree on the label for resumption to work. I move those three steps into one private method that both paths call. The order stays the same, with resolve called first, then the label set, then the wait. The null check on the direct path stays where it is, with its message unchanged.

Take an input with account_id_key 7 and account_key "a", where fromInt(7) ends in a failure. Today the failure is logged and handed to cune.db, and "a" is never read. With the fallback, the failure is logged, "a" is resolved under label 2, and the job goes on with that account if the name resolves. With account_id_key 7 and no account_key, the name is null and the failure reaches cune.db just as it does now. With account_id_key absent, the name is looked up directly, as before.

If both lookups fail, the error that carries on is the one from the name lookup, and the stored-id failure survives only in the log. I think that is acceptable, since the name was the last thing tried. I also assume that both keys in one input describe the same account. That is probably so, but it should be checked where these jobs are enqueued.

A test should pin down a failed stored id with a name present, once with the name future already complete and once with it suspending and resuming through label 2. It should also cover a failed stored id without a name, and a cancelled stored-id lookup with a name present, where the resolver must not be called. A stored id that resolves should never touch the resolver.

@@ -109,7 +109,9 @@
                                                 workInfosResult = ((cukf) result).a_2;
                                                 break workInfosLoaded;
                                             }
-                                            // State 2: the account lookup by name finished.
+                                            // State 2: the account lookup by name finished. It was
+                                            // either the only lookup or the fallback after a
+                                            // failed lookup by stored int.
                                             cune.db(result);
                                             accountByNameResult = ((cukf) result).a_2;
                                             break accountByNameLoaded;
@@ -124,10 +126,11 @@
                                         // -1 is the default when account_id_key is absent, so both
                                         // a missing key and a stored -1 fall back to looking up
                                         // the account by account_key. For example, a stored 7 goes
-                                        // to fromInt(7) and label 1.
+                                        // to fromInt(7) and label 1. If that lookup fails, the
+                                        // account_key is still tried further down when the input
+                                        // has one.
                                         int storedAccountId = inputData.a("account_id_key", -1);
                                         if (storedAccountId == -1) {
-                                            AccountNameResolver resolver = worker.accountNameResolver;
                                             String accountName = inputData.c("account_key");
                                             // This check sits outside any try, so a missing
                                             // account name throws IllegalStateException out of b
@@ -135,9 +138,7 @@
                                             if (accountName == null) {
                                                 throw new IllegalStateException("Required value was null.");
                                             }
-                                            ListenableFuture future = resolver.resolve(accountName);
-                                            this.label = 2;
-                                            accountByNameResult = FutureResults.awaitResult(future, this);
+                                            accountByNameResult = awaitAccountByName(accountName);
                                             if (accountByNameResult != suspended) {
                                                 break accountByNameLoaded;
                                             }
@@ -152,13 +153,24 @@
                                     }
                                     UploadCancelWorker worker = this.worker;
                                     Throwable failure = cukf.a(accountByIntResult);
-                                    // Only failures other than CancellationException are logged;
-                                    // the value is then passed to cune.db and cast to AccountId.
+                                    // Only failures other than CancellationException are logged
+                                    // and lead to the lookup by name. Without such a fallback the
+                                    // value is passed to cune.db and cast to AccountId.
                                     if (failure != null && !(failure instanceof CancellationException)) {
                                         ((chts) ((chts) worker.logger.c()).j(failure)
                                                 .l("com/google/android/libraries/hub/upload/workers/impl/UploadCancelWorker",
                                                 "doWork$<anonymous>$<anonymous>", 61, "UploadCancelWorker.kt"))
                                                 .v("Failed to get account ID from stored int");
+                                        // A missing account name is no error here: the failure of
+                                        // the stored int then goes on to cune.db below.
+                                        String accountName = worker.g.b.c("account_key");
+                                        if (accountName != null) {
+                                            accountByNameResult = awaitAccountByName(accountName);
+                                            if (accountByNameResult != suspended) {
+                                                break accountByNameLoaded;
+                                            }
+                                            return suspended;
+                                        }
                                     }
                                     cune.db(accountByIntResult);
                                     accountId = (AccountId) accountByIntResult;
@@ -322,4 +334,15 @@
         // Only the worker is carried into the new instance; the scope is not stored.
         return new UploadCancelWorkerLambda(this.worker, completion);
     }
+
+    /**
+     * Starts the account lookup by name and awaits it under label 2. The caller has to return from
+     * b when the result is the suspended marker.
+     */
+    private Object awaitAccountByName(String accountName) {
+        ListenableFuture future = this.worker.accountNameResolver.resolve(accountName);
+        // Both the direct lookup and the fallback resume in state 2.
+        this.label = 2;
+        return FutureResults.awaitResult(future, this);
+    }
 }
